The money helpers in AppUtils fail badly when something goes wrong. A NaN or infinite amount passed to `formatPrice(double)`, `formatToTwoDecimals` or `truncateToTwoDecimals` ends in an exception from BigDecimal's string parser. That message says nothing about which argument was bad or what it held.

The pattern form of `truncateToTwoDecimals` has two further problems. It throws a bare parse error whenever the pattern uses grouping, or the device locale writes a decimal comma. An invalid pattern's error does not say which pattern failed.

Wanted:
- NaN and infinity are rejected the same way everywhere, with clear messages.
- Patterned truncation works with such patterns and locales.
- Failures name the pattern and the text it produced.

The rounding helpers all turn a double into a BigDecimal through its decimal string: `BigDecimal.valueOf(price)` in `formatPrice(double)`, `BigDecimal.valueOf(value)` and `new BigDecimal(Float.toString(value))` in the two `formatToTwoDecimals` overloads, and `new BigDecimal(Double.toString(value))` in the empty-pattern branch of `truncateToTwoDecimals`.

That route is deliberate, because it makes 2.675 round to 2.68, but it also means NaN and the two infinities reach BigDecimal as the strings "NaN", "Infinity" and "-Infinity". BigDecimal rejects them with a NumberFormatException. The message comes from its string parser and complains about a character, so someone reading a crash log learns neither that the amount was not a number nor which helper received it.

Such values are easy to produce in this app. The submit-order screen computes `totalPrice * (1 - AppUtils.truncateToTwoDecimals(d, ""))` and then passes the result through `truncateToTwoDecimals` and `formatToTwoDecimals`. The home screen formats a computed `price` through `formatPrice`. A division by zero upstream becomes an infinity, and a 0/0 becomes NaN.

The pattern branch of `truncateToTwoDecimals` is weaker still. It builds `new DecimalFormat(pattern)`, sets `RoundingMode.DOWN`, formats the value and hands the text to `Double.parseDouble`. `DecimalFormat(String)` uses the default locale's symbols, so on a device whose locale writes a decimal comma, 5.67 with "0.0" becomes "5,6", and `parseDouble` throws. Any pattern with grouping fails for the same reason: "#,##0.00" turns 1234.567 into "1,234.56", which `parseDouble` cannot read. A percent or literal suffix fails too.

NaN in that branch is inconsistent. The result depends on what the locale's NaN symbol looks like: if it happens to read "NaN", `parseDouble` quietly returns NaN, and otherwise it throws. An infinity formats as "∞" and throws. On top of that, a malformed pattern fails inside the DecimalFormat constructor with an IllegalArgumentException that does not name the pattern the caller passed.

For the non-finite case I add one private check at the bottom of the class that throws when `Double.isNaN` or `Double.isInfinite` holds. I use those two rather than `Double.isFinite` so the check does not depend on a newer platform level. The message names the argument and its value, for example "price must be a finite number, but was NaN".

The check throws NumberFormatException, the same type callers get today. Any existing catch keeps working; only the message improves. I call it at the top of `formatPrice(double)`, both `formatToTwoDecimals` overloads, and `truncateToTwoDecimals` before it branches. The float overload passes its float into the double parameter. Widening keeps NaN as NaN and each infinity as the same infinity, so one check serves both overloads.

I considered returning a fallback such as "0" or "0.00" instead of throwing. I rejected it. A silently zeroed amount in an order-submission call is worse than a clear crash, and it would change what these methods promise.

For the pattern branch, the root cause is reading the text back with `Double.parseDouble`, which only knows Java's own number syntax. The format that wrote the text already knows its grouping separator, its locale's decimal separator, any literal prefix or suffix, and a percent multiplier. So the text is parsed back with the same `DecimalFormat`.

I use the `ParsePosition` overload. It returns null instead of throwing a checked ParseException, and it lets me require that the whole text was consumed. A partial parse, such as digits followed by leftover text the pattern did not describe, must not be accepted as a number. When parsing fails or stops early, I throw a NumberFormatException that quotes the pattern, the value and the formatted text, since those three are exactly what is needed to see what went wrong.

The constructor call goes into a try block. A malformed pattern is rethrown as IllegalArgumentException, the same type as today, with the pattern in quotes and the original exception kept as the cause.

The ordinary inputs keep their results. With "0.0" in an English-style locale, 5.67 formats as "5.6" and parses back as 5.6, as before. An integer-looking text such as "5" comes back from `DecimalFormat.parse` as a Long, and `doubleValue` gives 5.0, matching `parseDouble`. A "-0" text parses to -0.0 either way. Parsing does not apply the rounding mode, so nothing is truncated twice. The empty-pattern path the submit-order screen uses is unchanged for finite values: 12.349 still gives 12.34 and -1.239 still gives -1.23.

Two examples show the difference.

`formatPrice(Double.NaN)` throws today from inside BigDecimal with a message about an unexpected character. Afterwards it throws NumberFormatException with "price must be a finite number, but was NaN".

`truncateToTwoDecimals(1234.567, "#,##0.00")` throws today because `parseDouble` rejects "1,234.56". Afterwards it returns 1234.56. On a decimal-comma locale, `truncateToTwoDecimals(5.67, "0.0")` formats "5,6" and now returns 5.6 instead of throwing.

The comments need mending. The old pattern-branch comment says the text "is then parsed back into a double", which would now suggest `parseDouble`, so I reword it and explain the reverse parse with the same format. Each of the four money helpers' Javadoc gains `@throws` lines describing the finite requirement, and for `truncateToTwoDecimals` also the pattern failures. A new import for `java.text.ParsePosition` is needed.

A test should pin down several things:
- NaN, positive infinity and negative infinity each produce NumberFormatException from all four helpers, in both `truncateToTwoDecimals` paths, with the argument name and value in the message.
- `truncateToTwoDecimals(1234.567, "#,##0.00")` gives 1234.56.
- A percent pattern round-trips, for example 0.567 with "0.0%" giving 0.567.
- Under a decimal-comma default locale, "0.0" still truncates 5.67 to 5.6.
- A malformed pattern raises IllegalArgumentException whose message contains the pattern and whose cause is the original.
- The existing finite examples stay as they are: 2.675 → "2.68", 3.0 → "3.00", 0.125F → "0.13", 12.349 → 12.34.

@@ -25,6 +25,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.regex.Pattern;
 
 import app.config.BuildConfig;
@@ -115,8 +116,13 @@
 
     /**
      * 金额保留两位小数（四舍五入）并去掉末尾的 0，例如 10.0 得 "10"，9.90 得 "9.9"。
+     *
+     * @throws NumberFormatException price 为 NaN 或无穷大时，消息里带上传入的值
      */
     public static String formatPrice(double price) {
+        // NaN and infinity have no decimal form; they are rejected up front with a message that
+        // names the argument, instead of failing inside BigDecimal's string parser.
+        requireFinite(price, "price");
         // BigDecimal.valueOf goes through Double.toString, so 2.675 rounds half-up to 2.68 instead
         // of following its binary value. stripTrailingZeros turns 2.60 into 2.6, and toPlainString
         // prints 100.00 as "100" rather than "1E+2".
@@ -125,16 +131,23 @@
 
     /**
      * 保留两位小数（四舍五入），例如 12.5 得 "12.50"。
+     *
+     * @throws NumberFormatException value 为 NaN 或无穷大时，消息里带上传入的值
      */
     public static String formatToTwoDecimals(double value) {
+        requireFinite(value, "value");
         // Trailing zeros stay, so 3.0 gives "3.00".
         return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
      * 保留两位小数（四舍五入），按 float 的十进制写法计算，例如 0.85F 得 "0.85"。
+     *
+     * @throws NumberFormatException value 为 NaN 或无穷大时，消息里带上传入的值
      */
     public static String formatToTwoDecimals(float value) {
+        // Widening to double keeps NaN and both infinities, so the same check applies.
+        requireFinite(value, "value");
         // Float.toString gives the float's short decimal form before rounding, so 0.125F becomes
         // "0.13".
         return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
@@ -144,18 +157,38 @@
      * 截断到两位小数（不四舍五入），例如 12.349 得 12.34。
      *
      * @param pattern 为空时按两位小数截断；否则按此 DecimalFormat 格式截断
+     * @throws NumberFormatException value 为 NaN 或无穷大，或按 pattern 格式化后的文本无法读回为数字时
+     * @throws IllegalArgumentException pattern 不是合法的 DecimalFormat 格式时，消息里带上该 pattern
      */
     public static double truncateToTwoDecimals(double value, String pattern) {
+        // Both paths reject NaN and infinity the same way. Without this, the pattern path would
+        // hand back whatever the locale's NaN or infinity symbol reads back as, or fail on it.
+        requireFinite(value, "value");
         // A null or empty pattern takes the BigDecimal path. DOWN cuts toward zero, so 12.349
         // gives 12.34 and -1.239 gives -1.23.
         if (TextUtils.isEmpty(pattern)) {
             return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.DOWN).doubleValue();
         }
-        // With a pattern, the pattern sets the digit count: "0.0" turns 5.67 into the text "5.6",
-        // which is then parsed back into a double.
-        DecimalFormat format = new DecimalFormat(pattern);
+        // With a pattern, the pattern sets the digit count: "0.0" turns 5.67 into the text "5.6".
+        DecimalFormat format;
+        try {
+            format = new DecimalFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid DecimalFormat pattern \"" + pattern + "\"", e);
+        }
         format.setRoundingMode(RoundingMode.DOWN);
-        return Double.parseDouble(format.format(value));
+        String text = format.format(value);
+        // The text is read back with the same format, so grouping separators, a comma decimal
+        // separator from the default locale and literal prefixes or suffixes in the pattern are
+        // understood. The whole text must be consumed; anything left over means the pattern
+        // produced something that is not a number.
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new NumberFormatException("Pattern \"" + pattern + "\" formatted " + value + " as \""
+                    + text + "\", which cannot be read back as a number");
+        }
+        return parsed.doubleValue();
     }
 
     /**
@@ -321,4 +354,16 @@
     public static String stripNonAlphanumeric(String text) {
         return stripNonLetters(text);
     }
+
+    /**
+     * 金额必须是有限数；NaN 或无穷大时抛出 NumberFormatException，消息里带上参数名和值。
+     */
+    private static void requireFinite(double value, String name) {
+        // BigDecimal cannot hold NaN or infinity, and its own failure only complains about the
+        // text it was given. Checking first keeps the exception type callers already get, but
+        // says which argument was wrong and what it held.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(name + " must be a finite number, but was " + value);
+        }
+    }
 }
